The nickname screen shows a counter against a limit of 8, but nothing enforces it. A name of any length can be typed, pasted and saved. The counter also disagrees with what gets saved: it counts surrounding spaces, which are trimmed before sending, and it counts an emoji as two. The counter's markup is malformed as well. The limit should be real. The counter should measure the same text that will be saved, one per visible character, and turn red once the limit is passed. A save over the limit should be refused with a clear message before any request goes out.

Right now `initView` writes the counter as `Html.fromHtml("<font color=" + "<font color=\"#666666\">0</font>" + "/8")`. That produces `<font color=<font color="#666666">0</font>/8`: a dangling, unterminated opening tag wrapped around a well-formed one. Whatever the HTML parser makes of it, it is not what was meant. The same broken prefix appears in both branches of `afterTextChanged`. Everything else about the limit is the literal `/8` inside those strings.

The text watcher shows `str.length()` of the raw editable. Its own comment admits that the count includes spaces while the saved value is trimmed. So typing " ab " shows 4/8, but the request carries "ab", which is 2 characters. `String.length()` also counts UTF-16 units. A nickname of five 😀 shows 10/8, because each emoji is a surrogate pair, even though the user sees five characters.

The bigger gap is that the save handler only checks for emptiness. After `trim()`, `StringUtils.isEmptyStr(nick)` is the only gate. "abcdefghij" shows 10/8 and is still sent through `UpdateSocialInfoAction` as the "nickname" parameter. The limit is advertised and never applied. Either the server rejects it with whatever message it has, or a name longer than the UI expects gets stored.

I want one definition of "nickname length" used everywhere: the trimmed text, counted in code points. A small static helper `nickLength` does `text.trim()` and then `codePointCount(0, length)`. The counter uses it and the save check uses it, so they cannot drift apart again. Code points are the practical middle ground here. Surrogate-pair emoji count once. Combined sequences such as flags or family emoji joined by zero-width joiners still count as several. Counting true grapheme clusters would need `BreakIterator` and more code than this screen warrants. Code points already fix the common case, where one emoji counted as two.

The obvious alternative is a hard cap with `InputFilter.LengthFilter(8)`, so the field simply stops taking input. I am deliberately not doing that. Input methods that compose text in place, pinyin being the one this app's users will hit, put the latin letters into the editable while composing. With a current name of six characters, a hard cap of 8 would stop the user partway through typing the pinyin for the next word. A hard cap would also count raw UTF-16 units and untrimmed spaces, so it would disagree with the counter. The soft limit is better: let the field hold more, show the overrun in red, and refuse the save.

I still want some ceiling so a huge paste cannot flood the field. I set a `LengthFilter` at `MAX_NICK_LENGTH * 4`, which is 32 UTF-16 units. That leaves room for composition and for eight surrogate-pair characters with spaces around them. `setFilters` replaces any filters the layout may declare through `maxLength`. That is intended, since this screen now owns the rule. It is probably worth checking whether the layout sets a `maxLength` of its own, though the code works either way.

The limit and the two counter colours become constants. `MAX_NICK_LENGTH` is 8, the normal colour stays `#666666`, and the over-limit colour is a red, `#FF3B30`. `nickNumberTv` moves from a local in `initView` to a field so a helper method can reach it. `updateNickCount(String)` computes the length, picks the colour and sets `<font color="…">N</font>/8` with well-formed markup. The initial counter and the watcher both call it. The initial call passes the current field text rather than a hard-coded 0, so any text already in the field is counted.

Inside `afterTextChanged` the `str != null` branch goes away. `Editable.toString()` never returns null, so the else branch could never run. The watcher now reduces to a single `updateNickCount(s.toString())`, and its comment is rewritten. It no longer says spaces are counted. It says the count uses the same trimmed text that is saved.

On the save side, the inline empty check becomes `checkNick(nick)`, which returns either an error message or null. An empty trimmed name still gives exactly "请输入昵称后保存", so that behaviour and its text stay. A name whose `nickLength` exceeds `MAX_NICK_LENGTH` gives "昵称最多8个字", built from the constant. In both cases the handler calls `CustomedToast.error` and returns before `IOSHudAlert` is shown or any request is built. That matters because the wait HUD would otherwise appear for a request the client already knows is wrong.

Examples, before and after. Typing " ab " today shows a malformed 4/8 and saves "ab". Afterwards it shows 2/8 in grey and still saves "ab". Typing "abcdefghij" today shows 10/8 and sends all ten characters. Afterwards the counter shows 10/8 in red, and tapping save gives the toast "昵称最多8个字" with no request. Five 😀 today show 10/8 and are sent. Afterwards they show 5/8 in grey and are sent unchanged. Exactly eight visible characters, e.g. "一二三四五六七八", shows 8/8 in grey and is accepted, because the comparison is strictly greater than.

Some things deliberately do not change. The params map still carries only "nickname" with the trimmed value. Success still toasts "保存成功", puts the name under the "nick" extra with `RESULT_OK` and finishes, so the caller that opens this screen with request code 2 sees the same result. The left button and the keyboard hiding in `onPause` are untouched. The route path and `getType()` stay, and the activity is still started the same way from the profile-edit test, so that test compiles and navigates as before.

The header comment at the top of the class described the counter only as showing length against 8. It now says the counter measures the trimmed text, turns red past the limit, and that over-limit names are refused. The nickEd field comment stays true. I give the new `nickNumberTv` field a matching note, since the watcher's helper reads it and it must be assigned in `initView` first.

A test should pin down the counting and the refusal. Set the field to " ab " and assert the counter reads "2/8". Set it to ten latin letters and assert that the counter reads "10/8", that tapping the right title button shows the length toast and does not finish the activity. Set it to five surrogate-pair emoji and assert "5/8". An eight-character name should still finish with `RESULT_OK` and the trimmed value under "nick". An unchanged whitespace-only case should still produce the original empty-name toast.

@@ -1,6 +1,9 @@
 /*
  * Lets the user type a new nickname and shows its length against a limit of 8 as they type. The
- * title bar's right button sends the trimmed name through UpdateSocialInfoAction. On success it
+ * length is that of the trimmed text counted per character (an emoji counts once), and the counter
+ * turns red once the limit is passed. A name that is empty or over the limit is refused with a
+ * toast; otherwise the title bar's right button sends the trimmed name through
+ * UpdateSocialInfoAction. On success it
  * hands the name back to the caller under the "nick" extra with RESULT_OK and closes. The left
  * button closes without setting a result, and the soft keyboard is hidden whenever the screen
  * pauses.
@@ -11,6 +14,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.Html;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
@@ -43,6 +47,28 @@
      */
     private EditText nickEd;
     
+    /**
+     * The length counter under the field, assigned in initView before any text change can update it.
+     */
+    private TextView nickNumberTv;
+    
+    /**
+     * Longest nickname accepted, counted in characters of the trimmed text. Characters outside the
+     * basic plane, such as most emoji, count once.
+     */
+    private static final int MAX_NICK_LENGTH = 8;
+    
+    /**
+     * Hard cap on what the field takes at all, so a long paste cannot flood it. It sits well above
+     * MAX_NICK_LENGTH so that input methods that compose text in place (pinyin, for one) are not
+     * cut off mid-word; the real limit is checked on the trimmed text instead.
+     */
+    private static final int MAX_INPUT_LENGTH = MAX_NICK_LENGTH * 4;
+    
+    private static final String COUNT_COLOR_NORMAL = "#666666";
+    
+    private static final String COUNT_COLOR_OVER = "#FF3B30";
+    
     @Override
     public ActivityType getType() {
         return ActivityType.info_nick;
@@ -66,10 +92,11 @@
         refreshLayout.setEnableOverScrollBounce(true);
         refreshLayout.setEnableOverScrollDrag(true);
         
-        TextView nickNumberTv = findViewById(R.id.nick_number_tv);
+        nickNumberTv = findViewById(R.id.nick_number_tv);
         nickEd = findViewById(R.id.nick_ed);
-        
-        nickNumberTv.setText(Html.fromHtml("<font color=" + "<font color=\"#666666\">0</font>" + "/8"));
+        nickEd.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_INPUT_LENGTH)});
+        
+        updateNickCount(nickEd.getText().toString());
         nickEd.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -83,15 +110,9 @@
             
             @Override
             public void afterTextChanged(Editable s) {
-                String str = s.toString();
-                
-                if (str != null) {
-                    // Runs after every edit, so typing "abc" shows 3 against 8. The count includes
-                    // spaces, while the saved value is trimmed.
-                    nickNumberTv.setText(Html.fromHtml("<font color=" + "<font color=\"#666666\">" + str.length() + "</font>" + "/8"));
-                } else {
-                    nickNumberTv.setText(Html.fromHtml("<font color=" + "<font color=\"#666666\">0</font>" + "/8"));
-                }
+                // Runs after every edit, so typing "abc" shows 3 against 8. The count uses the same
+                // trimmed text that is saved, so surrounding spaces do not count.
+                updateNickCount(s.toString());
             }
         });
         
@@ -100,11 +121,13 @@
             @Override
             public void onClick(View v) {
                 // Trimming means a name made only of spaces counts as empty and is rejected with a
-                // toast before any request is sent.
+                // toast before any request is sent. A name longer than the counter's limit is
+                // rejected the same way, so the wait alert never shows for it.
                 String nick = nickEd.getText().toString().trim();
                 
-                if (StringUtils.isEmptyStr(nick)) {
-                    CustomedToast.error("请输入昵称后保存");
+                String error = checkNick(nick);
+                if (error != null) {
+                    CustomedToast.error(error);
                     return;
                 }
                 
@@ -144,6 +167,39 @@
         });
     }
     
+    /**
+     * Length of a nickname as the user sees it: the trimmed text counted in code points, so an
+     * emoji made of a surrogate pair counts as one character rather than two.
+     */
+    private static int nickLength(String text) {
+        String trimmed = text.trim();
+        return trimmed.codePointCount(0, trimmed.length());
+    }
+    
+    /**
+     * Returns the message to show when the trimmed nickname cannot be saved, or null when it can.
+     */
+    private static String checkNick(String nick) {
+        if (StringUtils.isEmptyStr(nick)) {
+            return "请输入昵称后保存";
+        }
+        
+        if (nickLength(nick) > MAX_NICK_LENGTH) {
+            return "昵称最多" + MAX_NICK_LENGTH + "个字";
+        }
+        
+        return null;
+    }
+    
+    /**
+     * Shows the current length against MAX_NICK_LENGTH, in red once the limit is passed.
+     */
+    private void updateNickCount(String text) {
+        int length = nickLength(text);
+        String color = length > MAX_NICK_LENGTH ? COUNT_COLOR_OVER : COUNT_COLOR_NORMAL;
+        nickNumberTv.setText(Html.fromHtml("<font color=\"" + color + "\">" + length + "</font>/" + MAX_NICK_LENGTH));
+    }
+    
     @Override
     public void onPause() {
         super.onPause();
